Picking a box on the chart does not match what is painted. The mouse only hits within 5 px of one item's point value, so most of a box ignores the pointer, a box whose point value is NaN can never be picked, and items that have no box are returned anyway. Anywhere over a box, with the same 5 px of slack above and below, should return the item that box belongs to; elsewhere should return null. A box reaching back before the first plotted item should also be drawn and pickable over the items that exist, instead of ending the drawing.

The drawing and the hit test disagree about what a box is. In draw, an included item gets a dashed rectangle that covers the price range of that item and of the items before it, as many as getCount says. In getValueAt, the rectangle plays no part: the method takes the nearest item, asks the data source for its point value, and accepts the position only when it falls within 5 px of that value's row.

That produces three separate wrong answers. Most of a tall box is dead to the mouse, because only an 11 px band around one price reacts. A box whose point value is NaN can never be picked at all, since the method returns null for NaN, although draw explicitly copes with NaN and still paints the box. And an item that isIncluded rejects, for which nothing is painted, is still returned when the pointer is near its point value.

Some numbers make this concrete. Take bounds starting at row 0 with height 200 and a value range of 100 to 200, so one unit is 2 px. Three bars have highs 150, 155 and 152 and lows 140, 145 and 142, the count is 3, only the last bar is included, and its point value is 148. The range is 140 to 155, giving y1 = 90 and y2 = 120, and the outline runs from row 88 to row 122.

Under the present lines the point value sits on row 104, so only rows 99 to 109 over the last bar return it. A position at row 118, plainly inside the rectangle, returns null. Over the middle bar, row 104 returns the middle bar if its own point value is close to that row, even though that bar owns no box. With the new lines, rows 83 to 127 over any of the three bars return the last bar, and anything outside those rows returns null.

The obvious small fix would be to widen the tolerance in getValueAt, or to accept NaN there. Neither helps much, because the band would still be centred on a price and not on the box, and it would still belong to the wrong item over the earlier slots. The hit test needs the real rectangle, so I want one place that computes it and have both methods use it. Repeating the min and max loop inside getValueAt would work today and drift apart later.

So boxBoundsAt takes the plot model, an index, the count and the GraphicsState, and returns a Rectangle with the 2 px margin at top and bottom already included. The conversion from a value to a pixel row moves into boxRowOf, which draw also uses to decide whether the label goes above or below. The arithmetic is the same: the height over the value range gives the scale, and the product is truncated to int before being subtracted from the bottom row.

The horizontal position needs a little care. At present draw carries x0 along and advances it by itemWidth + barWidth for every item, whether the item is included or not. That makes x0 equal to the left bound plus the index times the slot width, so the shared method can compute it directly and the running variable is no longer needed. The two itemWidth>>1 terms in x1 cancel each other, so I leave them out; for x0 100, itemWidth 6, barWidth 2 and three periods the result is still 83 with a width of 23.

Sharing the rectangle exposes a second fault in the same window loop. It reads plotModel.get(i-k) with no lower limit, so an included item at index 1 with a count of 3 asks for index -1. That most probably throws an IndexOutOfBoundsException, and the empty catch around the drawing loop swallows it. The effect is that this box and every later one are silently missing. In getValueAt there is no try block, so the same read would reach the caller.

I therefore limit the window to the items that exist, taking the smaller of the count and index + 1. With a left bound of 50, itemWidth 6 and barWidth 2, the item at index 1 now gets a box over two bars: x1 is 49 and the width is 15, ending at 64, which is that item's x0 of 58 plus 6. Skipping such a box would also avoid the exception, but a pattern whose last bars are on the chart is worth showing. Its range and width cover only the plotted bars, which is the honest picture of what is there.

For the hit test, the nearest item only tells me which slot the pointer is over. A box belongs to its last item, so the owner is at that slot or up to getCount() - 1 slots to the right. I find the slot by walking the plot model until an item equals the anchor, then try the candidates from there. If the anchor is not found, the walk stops at size(), the second loop does not run, and the result is null. I compare with equals and not with identity because I am inferring, not certain, that getNearestValue hands back the same instances the plot model holds.

Boxes can overlap, so the order of the candidates matters. Starting at the slot itself means the item directly under the pointer wins when it has a box there, which stays closest to the present habit of returning the anchor. Only if that item has no box at this row do the later ones get a chance. Keeping the 5 px slack above and below also means a very flat box, whose outline can be just 4 px high, remains easy to hit.

There are visible consequences for callers of getValueAt. It now returns the item that owns the box, which can be a later one than the nearest item, and it no longer returns items without a box. It also returns null when the source is not a TextProvider or has no series, since draw paints nothing in those cases. A point value lying well outside its own box stops being a target, which follows from the same rule. The code that creates these views passes only a name and a provider, so construction is unaffected.

The cost is a linear walk over the plot model on each query, plus at most getCount() inclusion checks. Drawing already visits every item and checks each one, so a query does no more than a repaint does. I see no reason to keep a stored list of rectangles, which would have to be kept in step with scrolling and scaling.

A test should pin the three-bar example: rows 83 and 127 return the last bar over each of the three slots, and rows 82 and 128 return null. It should repeat one hit with a NaN point value, and check that an item neither included nor covered by a box gives null. For the left edge, an included item at index 1 with a count of 3 should be drawn two bars wide, and a box further right should still appear. An overlap of two boxes should return the one whose owner is nearer to the pointer's slot.

@@ -3,8 +3,9 @@
  * as included. The rectangle covers the value range of that item and the getCount()-1 items before
  * it, with the item's name centred above or below it. The colour comes from the "Color" property;
  * loadColor caches it in barColor at construction and again each time attach is called. getValueAt
- * hit-tests the mouse position against the item's point value rather than the rectangle. If the
- * source is not a TextProvider, or has no series, nothing is drawn.
+ * hit-tests the mouse position against the same rectangle and returns the item it belongs to. A
+ * rectangle that would reach back before the first plotted item covers only the plotted ones. If
+ * the source is not a TextProvider, or has no series, nothing is drawn and nothing is hit.
  */
 package CVS.chart.renderer;
 
@@ -64,18 +65,7 @@
     public void draw(Graphics g, InteractionMode mode, GraphicsState el, PaintFlags snr) {
 
         try {
-            Rectangle r = el.getBounds();
-        	int itemWidth = el.getOffsetX();
-        	int barWidth = el.getOffsetY();
-        	double chartLow = el.getValueLow();
-        	double chartHigh = el.getValueHigh();
         	Color elementColor = el.getColor();
-        	
-        	int x0 = r.x;
-            int y0 = r.y;
-            int h = r.y + r.height;
-
-            double sy = (h - y0)/(chartHigh - chartLow);
 
             TextProvider sds = null;
         	try{
@@ -101,13 +91,10 @@
             	Object objIdx = plotModel.get(i);
 
                 if( !sds.isIncluded(objIdx) ) {
-                	// An excluded item still advances x0 by one slot, so later rectangles stay
-                	// aligned with their items.
-                	x0 = x0 + (itemWidth + barWidth);
                 	continue;
                 }
             	
-                int deltaPeriods = sds.getCount();
+                Rectangle box = boxBoundsAt(plotModel, i, sds.getCount(), el);
             	// 1: text goes above the box, 0: below it
             	int objLocation = 1;
             	// When the point value falls on the same pixel row as valueAccessor's value for
@@ -115,8 +102,8 @@
             	// label goes below only in the second case, since NaN keeps the default of above.
             	double lastPrice = sds.getPointValue(objIdx);
             	if( !Double.isNaN(lastPrice) ) {
-            		int yLast = h - (int)((lastPrice - chartLow)*sy);
-                    int yLow = h - (int)((valueAccessor.value(objIdx) - chartLow)*sy);
+            		int yLast = boxRowOf(lastPrice, el);
+                    int yLow = boxRowOf(valueAccessor.value(objIdx), el);
                     objLocation = yLast == yLow ? 1 : 0;
             	}
 
@@ -133,30 +120,13 @@
                 	g.setColor(color);
                 }
 
-            	// The starting extremes are chosen so that the first item in the window sets both
-            	// bounds.
-            	double high = Double.MAX_VALUE, low = -Double.MAX_VALUE;
-            	for(int k=0; k<deltaPeriods; k++) {
-            		// Reads backwards from i, so the window is item i and the deltaPeriods-1 items
-            		// before it; each item must be a PriceBar. The box spans the largest
-            		// valueAccessor value down to the smallest rangeAccessor value.
-            		Object obj = plotModel.get(i-k);            		
-            		
-            		PriceBar data = (PriceBar)obj;
-            		high = Math.min(high, rangeAccessor.value(data));
-            		low = Math.max(low, valueAccessor.value(data));
-            	}
-            	
-            	int y1 = h - (int)((low - chartLow)*sy);
-                int y2 = h - (int)((high - chartLow)*sy);
-                // The two half-width terms cancel, so x1 is the left edge of the earliest slot
-                // minus 1, and x1 + w equals x0 + itemWidth. For example, with x0 100, itemWidth
-                // 6, barWidth 2 and 3 periods: x1 = 83 and w = 23, ending at 106.
-                int x1 = x0 + (itemWidth>>1) - (itemWidth + barWidth)*(deltaPeriods-1) - (itemWidth>>1) - 1;
-                // The outline extends 2 px beyond the price range at the top and at the bottom.
-                int y = y1 - 2;
-                int w = itemWidth*deltaPeriods + barWidth*(deltaPeriods-1) + 1;
-                int h2 = y2 - y1 + 4;
+                int x1 = box.x;
+                int y = box.y;
+                int w = box.width;
+                int h2 = box.height;
+                // The rows of the price range itself, without the 2 px margin of the outline.
+                int y1 = y + 2;
+                int y2 = y + h2 - 2;
 
                 outline.reset();
                 outline.moveTo(x1, y);
@@ -190,8 +160,6 @@
                                  x1 + ((w - l)>>1),
                                  y2 + fm.getAscent() + 2 );
                 }
-                /* add width */
-                x0 = x0 + (itemWidth + barWidth);
             }
         } catch (IndexOutOfBoundsException t) {
         } catch (Throwable t) {
@@ -218,7 +186,10 @@
        
     }
 
-    /** Returns the raw data value nearest to the given rank if the vertical position is near its previous close, otherwise null. */
+    /**
+     * Returns the included item whose box lies at the given rank and vertical position, or null if
+     * there is no box there.
+     */
     @Override
     public Object getValueAt(int rank, int pos) {
 
@@ -228,29 +199,71 @@
         	return anchor;
         }
 
+        // draw paints nothing in these cases, so there is nothing to hit.
+        SeriesAccessor series = dataSource.getSeries();
+        if( series == null || !(dataSource instanceof TextProvider) ) {
+        	return null;
+        }
+
+        TextProvider sds = (TextProvider)dataSource;
+        ObjectListView plotModel = series.getPlotModel();
+        int slot = 0;
+        while( slot < plotModel.size() && !anchor.equals(plotModel.get(slot)) ) {
+        	slot++;
+        }
+
+        // A box belongs to its last item, so the owner is at the slot itself or up to getCount()-1
+        // slots after it. The hit area extends 5 px above and below the outline.
         GraphicsState el = getGraphicsState();
+        int tol = 5;
+        for(int i = slot; i < plotModel.size() && i - slot < sds.getCount(); i++) {
+        	Object item = plotModel.get(i);
+        	if( !sds.isIncluded(item) ) {
+        		continue;
+        	}
+        	Rectangle box = boxBoundsAt(plotModel, i, sds.getCount(), el);
+        	if( box.y - tol <= pos && pos <= box.y + box.height + tol ) {
+        		return item;
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outline of the box for the item at index, which spans that item and the count-1
+     * items before it, or fewer if plotModel starts later than that.
+     */
+    private Rectangle boxBoundsAt(ObjectListView plotModel, int index, int count, GraphicsState el) {
+        int periods = Math.min(count, index + 1);
+
+        // The starting extremes are chosen so that the first item read sets both bounds.
+        double high = -Double.MAX_VALUE, low = Double.MAX_VALUE;
+        for(int k=0; k<periods; k++) {
+        	// Reads backwards from index; each item must be a PriceBar.
+        	PriceBar data = (PriceBar)plotModel.get(index-k);
+        	high = Math.max(high, valueAccessor.value(data));
+        	low = Math.min(low, rangeAccessor.value(data));
+        }
+
+        int itemWidth = el.getOffsetX();
+        int barWidth = el.getOffsetY();
+        // x1 is the left edge of the earliest slot minus 1, and x1 + w equals x0 + itemWidth. For
+        // example, with x0 100, itemWidth 6, barWidth 2 and 3 periods: x1 = 83 and w = 23.
+        int x0 = el.getBounds().x + index*(itemWidth + barWidth);
+        int x1 = x0 - (itemWidth + barWidth)*(periods-1) - 1;
+        int w = itemWidth*periods + barWidth*(periods-1) + 1;
+        int y1 = boxRowOf(high, el);
+        int y2 = boxRowOf(low, el);
+        // The outline extends 2 px beyond the price range at the top and at the bottom.
+        return new Rectangle(x1, y1 - 2, w, y2 - y1 + 4);
+    }
+
+    /** Returns the pixel row of the given value. */
+    private int boxRowOf(double value, GraphicsState el) {
         Rectangle r = el.getBounds();
-
-        double close = dataSource.getPointValue(anchor);
-        if( Double.isNaN(close) ) {
-        	return null;
-        }
-
         double chartLow = el.getValueLow();
-        double chartHigh = el.getValueHigh();
-
-        int y0 = r.y;
-        int h = r.y + r.height;
-        double sy = (h - y0)/(chartHigh - chartLow);
-
-        // The hit band is 5 px either side of the point value's row; a row of 120 accepts
-        // positions 115 to 125.
-        int yPreviousClose = h - (int)((close - chartLow)*sy);
-        int tol = 5;
-        if( yPreviousClose - tol <= pos && pos <= yPreviousClose + tol )  {
-            return anchor;
-        }
-        return null;
+        double sy = r.height/(el.getValueHigh() - chartLow);
+        return r.y + r.height - (int)((value - chartLow)*sy);
     }
 
     /** Returns a clone of this instance keeping all properties */
